The ficha técnica group lookup returns its rows in whatever order the database happens to produce, so a long list is hard to scan and can come back arranged differently from one search to the next. A screen using this lookup should be able to ask for its rows sorted by any of the displayed columns, ascending or descending, with further columns deciding ties and the group code settling whatever is still equal. It should be able to drop that request again, and a column that does not exist must be refused. Screens that ask for nothing keep today's results.

The query built by getQuery selects three fields from GrupoFichaTecnica, adds the conditions for whichever parameters hold a value, and returns the text right after the situation condition. Nothing in it says how the rows are arranged. Without an order by, the database is free to return matching groups in any sequence, and that sequence may change with the plan it picks. For a list that a person reads to find a name, that is a real gap, and no parameter on this class can close it.

A bound parameter is the wrong vehicle here. The existing slots become named values compared with a field, whereas a sort field and its direction are part of the query's structure and cannot be bound that way. Putting a sort request in the parameter array would also risk handing the query a value it has no placeholder for. So I keep the ordering as separate state on the lookup, set through its own method, and leave the parameters as they are.

Simply always sorting by description is tempting and much shorter, but it changes the results of every existing screen and still leaves no way to see, say, the newest codes first. I make ordering opt-in: with no request, no order by is written. That also respects any other code that may take this query text and build on it. Whether the shared lookup code wraps or extends the text still has to be checked before a screen turns sorting on, since a clause after order by would not be valid.

The caller needs a way to say which column it means. The view already numbers its columns 0, 1 and 2 for code, description and situation, and the select lists id, nmGrupoFichaTecnica and dmSituacao in that same sequence. Those are two separate lists that agree only by care. Adding a third for sorting would make it easier for them to drift, so I hold the field names in one array, CAMPOS, and build the select from it. The view's labels use the same named positions, and the column count becomes the array's length, which is still 3.

Several criteria matter because situation has few distinct values: sorting by it alone leaves big blocks of equal rows. I store the requests in a LinkedHashMap from column to direction, so the first column asked for is the main one and later ones break ties. Asking again for a column already present changes its direction and keeps its place, since putting an existing key into that map does not move it. That avoids ever listing the same field twice in the clause.

Descriptions can probably repeat, as nothing here says they are unique. When the code is not among the requested columns, I append gfte.id ascending at the end. With that, two groups of the same name always come out in the same relative order. When the code is already requested, nothing is appended, because an identifier leaves no ties to settle and the caller's chosen direction must stand.

Take a search with only the filter set and the default situation. Under the present lines the text ends in gfte.nmGrupoFichaTecnica like :filter and gfte.dmSituacao = :dmSituacao, and the order of the matches is undefined. Under the new lines, with no ordering requested, it ends in exactly the same conditions. After a call to ordenarPor with COLUNA_DESCRICAO and true, the same search goes on with order by gfte.nmGrupoFichaTecnica asc ,gfte.id asc.

A second example is a screen that clears the situation and wants the groups arranged by it. Asking for COLUNA_SITUACAO with false and then COLUNA_DESCRICAO with true gives order by gfte.dmSituacao desc ,gfte.nmGrupoFichaTecnica asc ,gfte.id asc. The database compares the stored value of dmSituacao, not the label a user reads, so which situation comes first depends on how the enum is mapped. I accept that, because rows of one situation still stay together, which is the point of such a sort.

A column outside the array has to fail where the mistake is made. If I let 3 or -1 into the map, the error would surface only later, as an array index failure while the query is being built, far from the screen that caused it. ordenarPor therefore throws IllegalArgumentException naming the number. Because only positions in CAMPOS are accepted, the sort clause is always made of the class's own field names and never of text from a caller. limparOrdenacao empties the map, which returns the lookup to its unsorted query.

Two comments need care. The one above the where clause describes how the query ends, which is no longer the whole story once an ordering is requested, and it speaks of every optional clause beginning with and, which order by does not. I reword both points. The header gains a short account of the ordering. The spacing of the select text changes slightly because it is now assembled from the array, but the fields and their sequence are the same, so rows still match the view's columns.

A test should call getParameters first, since getQuery reads that array, and then look at the query text. It should pin that no order by appears by default, that one column brings the code tie-breaker, that requesting the code in descending order adds no second gfte.id, and that two criteria keep the order of the calls. It should also cover a repeated column changing only its direction, clearing the ordering, and the refusal of -1 and 3. Checking that the select still lists id, name and situation in that sequence protects the view.

@@ -3,9 +3,13 @@
  * once, getQuery turns the slots that hold values into HQL conditions, and the inner view maps
  * each returned row onto three labelled columns. getQuery reads the array that getParameters
  * creates, so getParameters must run first. The situation slot starts as ATIVO, so inactive groups
- * stay out of the results until a caller clears it.
+ * stay out of the results until a caller clears it. Rows come back unsorted unless a caller asks
+ * for an ordering with ordenarPor.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrifen.antara.enums.AtivoInativo;
 import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.GrupoFichaTecnica;
@@ -18,7 +22,16 @@
 public class GrupoFichaTecnicaLookup extends
 		AbstractLookupDefinition<GrupoFichaTecnica> {
 	public static final String PARAMETER_SITUACAO = "dmSituacao";
+	public static final int COLUNA_CODIGO = 0;
+	public static final int COLUNA_DESCRICAO = 1;
+	public static final int COLUNA_SITUACAO = 2;
+	// Selected fields, indexed by the COLUNA constants. The select, the ordering and the view all
+	// rely on this sequence.
+	private static final String[] CAMPOS = { "gfte.id",
+			"gfte.nmGrupoFichaTecnica", "gfte.dmSituacao" };
 	private LookupParameter[] parameters;
+	// Requested columns in order of priority; the value is true for ascending.
+	private final Map<Integer, Boolean> ordenacao = new LinkedHashMap<Integer, Boolean>();
 
 	public GrupoFichaTecnica getBean() {
 		return new GrupoFichaTecnica();
@@ -43,13 +56,16 @@
 
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
-		hql.append(" select gfte.id ");
-		hql.append("        ,gfte.nmGrupoFichaTecnica ");
-		hql.append("		,gfte.dmSituacao ");
+		String separador = " select ";
+		for (String campo : CAMPOS) {
+			hql.append(separador).append(campo);
+			separador = " ,";
+		}
 		hql.append(" from GrupoFichaTecnica as gfte ");
-		// The constant true condition lets every optional clause below begin with and. With only
+		// The constant true condition lets every optional condition below begin with and. With only
 		// filter set and the default situation, the query ends in where 1=1 and
-		// gfte.nmGrupoFichaTecnica like :filter and gfte.dmSituacao = :dmSituacao.
+		// gfte.nmGrupoFichaTecnica like :filter and gfte.dmSituacao = :dmSituacao, followed by the
+		// ordering when one was requested.
 		hql.append(" where 1=1 ");
 		// Identifier and filter are tested separately, so both conditions can apply at once.
 		if (parameters[0].getValue() != null)
@@ -58,7 +74,34 @@
 			hql.append(" and gfte.nmGrupoFichaTecnica like :filter ");
 		if (parameters[2].getValue() != null)
 			hql.append(" and gfte.dmSituacao = :" + PARAMETER_SITUACAO + " ");
+		appendOrdenacao(hql);
 		return hql.toString();
+	}
+
+	// The first column requested is the main criterion and later ones break ties. Requesting a
+	// column again changes its direction and keeps its priority.
+	public void ordenarPor(int coluna, boolean ascendente) {
+		if (coluna < 0 || coluna >= CAMPOS.length)
+			throw new IllegalArgumentException("Coluna invalida: " + coluna);
+		ordenacao.put(coluna, ascendente);
+	}
+
+	public void limparOrdenacao() {
+		ordenacao.clear();
+	}
+
+	private void appendOrdenacao(StringBuilder hql) {
+		if (ordenacao.isEmpty())
+			return;
+		String separador = " order by ";
+		for (Map.Entry<Integer, Boolean> criterio : ordenacao.entrySet()) {
+			hql.append(separador).append(CAMPOS[criterio.getKey()]);
+			hql.append(criterio.getValue() ? " asc " : " desc ");
+			separador = ",";
+		}
+		// The code settles the remaining ties, so equal rows always keep the same order.
+		if (!ordenacao.containsKey(COLUNA_CODIGO))
+			hql.append(separador).append(CAMPOS[COLUNA_CODIGO]).append(" asc ");
 	}
 
 	public LookupView getView() {
@@ -69,18 +112,18 @@
 
 		public String getColumnName(int column) {
 			switch (column) {
-			case 0:
+			case COLUNA_CODIGO:
 				return DefaultMessages.get("CODIGO");
-			case 1:
+			case COLUNA_DESCRICAO:
 				return DefaultMessages.get("DESCRICAO");
-			case 2:
+			case COLUNA_SITUACAO:
 				return DefaultMessages.get("SITUACAO");
 			}
 			return null;
 		}
 
 		public int getColumnCount() {
-			return 3;
+			return CAMPOS.length;
 		}
 
 		public Object getValue(Object bean, int col) {
